The presenter's two background sync jobs are independent fire-and-forget calls. The learning and repeating check decides whether to refetch from the counters in the stored user row. Those are exactly the counters the word-stat and level job writes. When a screen starts all three at once, the checks can read counters from before the fresh profile arrives and skip a refetch that is needed.

There should be one way to run the whole sync in a fixed order: stats first, then the repeating check, then the learning check. A failing step must not block the others. The existing entry points must keep behaving as they do now.

Today `updateWordStatAndLevel` asks the profile endpoint for the word-stat and level fields. It writes `user.wordStat` and `user.level` into the database inside a `Completable.fromAction` on the io scheduler. It subscribes on the spot and only logs the outcome. `updateLearningWords(isRepeating)` loads the user row by id and keeps it only if it is loaded and valid. It computes `needUpdate` from `userRow.getWords().getRepeating()` or `getLearning()` being above zero. It then ANDs that with the local word list for the queue being empty. Only when both hold does it ask `dictionaryInteractor.updateLearningWordsCompletable(isRepeating)` to refetch.

The two jobs are coupled through data but not through time. The check in the second job reads the exact counters the first job writes. The activity base calls `updateWordStatAndLevel()`, `updateLearningWords(true)` and `updateLearningWords(false)` back to back. Each of those subscribes independently, so the profile request is still in flight while both checks read the row.

Take a stored user whose learning counter is 0 while the server already says 4, with no local learning words. Under the present lines the learning check sees 0 > 0, which is false, so it gets false and does nothing. The stats job then writes 4 a moment later, and nothing looks at it again until the next screen starts. Run in order, the stats step writes 4 first, the check sees 4 > 0 and zero local words, gets true, and refetches. A second example stays unchanged under both orders: a repeating counter of 5 with 3 local repeating words gives false either way.

I don't want to change what the three existing public methods do. Subclasses and the activity base rely on them being callable on their own, each guarded by the session-id check. So the work of each job moves into a builder that returns a `Completable` without subscribing. The builders are `wordStatAndLevelCompletable()` and `learningWordsCompletable(boolean)`. They are protected so subclasses can compose them too.

The public methods keep their session guard and subscribe to the builder with `onErrorComplete()`. The logging moves into the builders as `doOnComplete` and `doOnError`, with the exact same message texts. A standalone call therefore logs exactly what it logs today. A new public `syncUserData()` checks the session once and chains stats, then repeating, then learning with `andThen`.

I considered the other shape the code suggests, which is to have `updateWordStatAndLevel` itself trigger both checks when it completes. That would silently change what the existing method does. It would also double the checks for any caller that already calls all three. An explicit combined entry point is additive, and the activity base can switch to it in its own change.

The learning check needs real restructuring, not just wrapping. Right now the `DbProvider` is obtained at the moment `updateLearningWords` is called, which is assembly time, and closed in `doFinally`. Inside an `andThen` chain the builder is assembled immediately but subscribed only after the stats step finishes on io. With the current shape, the provider would be opened on the calling thread long before it is used. It would also stay open if the chain were dropped before reaching the check.

`Observable.using(mDbProviderFactory::getDbProvider, ..., DbProvider::close)` ties the provider's life to the subscription. It opens when the check is subscribed and closes when that inner stream ends or is disposed, which is the role `doFinally(dbProvider::close)` had. The first `subscribeOn(AndroidSchedulers.mainThread())` still sits closest to that source. So opening the provider, the read and both filters happen on the main thread, the same thread the read and filters ran on before. The later `subscribeOn(Schedulers.io())` still doesn't move them. I keep the comment about that but rewrite it so it no longer says the provider is closed in `doFinally`.

The scheduler details of the outer part stay as they are: the `observeOn(io)` before `flatMapCompletable`, the trailing `subscribeOn(io)`, `observeOn(io)` and `unsubscribeOn(mainThread)`. The "need to update %s words: %s" debug line keeps its text. I compute the queue name once into a local, which also feeds `dbProvider.getWords(...)` with the same "repeating" or "learning" string as before.

On failure semantics, each step in the combined chain gets its own `onErrorComplete()`. A failed profile request is then logged by its builder and the checks still run against whatever counters are stored. That is no worse than today. A failing repeating check does not stop the learning check either. The builders themselves still propagate errors to their subscribers, so a subclass composing them can react differently. The final subscriber of `syncUserData()` gets an error consumer anyway. It should never fire, but without one an unexpected error would go to the global handler.

Some edge cases keep their current behaviour. If the row is not loaded or is invalid, the filters empty the stream. `flatMapCompletable` then completes without refetching and the "checked and updated if need" line is still logged. If `getById` returns null, `fromCallable` errors as it does today. That error is logged and, in the standalone method, swallowed, where before it went to the subscriber's error lambda. Either way the result is just a log line. Without a session id, `syncUserData()` returns before assembling anything, so no provider is opened and no request is made.

One thing still has to be checked. The stats write commits on an io thread and the check then reads on the main thread. If the provider factory hands back a database instance that is already open on the main thread, it probably reflects the new commit only after that thread has refreshed. It is worth confirming that the read scheduled after the commit sees the written counters. If it does not, the ordering alone may not be enough, and the provider may need a refresh before the read.

The file header currently says the class offers two background sync jobs. That stays true, and I add a sentence describing the combined sync and that it is also skipped without a session id. The comment on `getUser` about the provider not being closed, unlike in the sync jobs, stays accurate, because both jobs still close theirs.

A test should pin down several things. With a user row reporting a learning counter of 0 and a profile response reporting 4, with no local learning words, `syncUserData()` must end up calling `updateLearningWordsCompletable(false)`. With the profile request failing, both checks must still run on stored counters. The provider must be closed exactly once per check, including when the chain is disposed mid-way. And with an empty session id, neither the API client nor the provider factory may be touched.

@@ -3,7 +3,9 @@
  * interactor. It offers two background sync jobs, each skipped when no session id is stored. One
  * copies the user's word stats and level from the profile endpoint into the database. The other
  * refetches learning or repeating words only when the stored user reports some of them but none
- * are stored locally. Because it extends Mosby's null-object presenter, getView() returns a no-op
+ * are stored locally. A combined sync runs the first job and then both word checks in sequence, so
+ * the checks read the counters that the profile request has just written; it is also skipped
+ * without a session id. Because it extends Mosby's null-object presenter, getView() returns a no-op
  * view when none is attached. The lifecycle hooks are left empty for subclasses to override.
  */
 package com.alnetor.ewaapp.mvp.presenters;
@@ -58,14 +60,41 @@
         mQdslHelper = qdslHelper;
     }
 
+    /**
+     * Runs the word-stat and level update, then the repeating check, then the learning check, one
+     * after another. Each step's failure is logged and does not stop the following steps, so a
+     * failed profile request still lets the checks run against the counters already stored.
+     */
+    public void syncUserData() {
+        if (TextUtils.isEmpty(mPreferencesManager.getSessionId()))
+            return;
+
+        wordStatAndLevelCompletable()
+                .onErrorComplete()
+                .andThen(learningWordsCompletable(true).onErrorComplete())
+                .andThen(learningWordsCompletable(false).onErrorComplete())
+                .subscribe(() -> Timber.d("user data sync finished"),
+                        throwable -> Timber.e(throwable, "error while syncing user data"));
+    }
+
     public void updateWordStatAndLevel() {
         // Without a session id no profile request is made.
         if (TextUtils.isEmpty(mPreferencesManager.getSessionId()))
             return;
 
-        // Requests only the word-stat and level fields, then writes both into the database in one
-        // action on the io thread; failures are only logged.
-        mApiClient.getProfile(mFieldsHelper.getWordStatsAndLevelFields().toString())
+        // Failures are only logged.
+        wordStatAndLevelCompletable()
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Requests only the word-stat and level fields, then writes both into the database in one
+     * action on the io thread. Success and failure are logged here; subscribers still receive the
+     * error.
+     */
+    protected Completable wordStatAndLevelCompletable() {
+        return mApiClient.getProfile(mFieldsHelper.getWordStatsAndLevelFields().toString())
                 .flatMapCompletable(response -> Completable.fromAction(() -> {
                     UserModel user = response.user;
                     DbProvider dbProvider = mDbProviderFactory.getDbProvider();
@@ -74,20 +103,30 @@
                     dbProvider.close();
                 }))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> Timber.d("word stats and level updated"),
-                        throwable -> Timber.e(throwable, "error while updating word stats and level"));
+                .doOnComplete(() -> Timber.d("word stats and level updated"))
+                .doOnError(throwable -> Timber.e(throwable, "error while updating word stats and level"));
     }
 
     public void updateLearningWords(boolean isRepeating) {
         if (TextUtils.isEmpty(mPreferencesManager.getSessionId()))
             return;
 
-        // The provider is closed in doFinally once the user check ends. The first
-        // subscribeOn(mainThread) is closest to the source, so the read and the filters run on the
-        // main thread, and the later subscribeOn(io) does not move them.
-        DbProvider dbProvider = mDbProviderFactory.getDbProvider();
-
-        Observable.fromCallable(() -> {
+        learningWordsCompletable(isRepeating)
+                .onErrorComplete()
+                .subscribe();
+    }
+
+    /**
+     * Checks the repeating or learning queue and refetches it through the dictionary interactor
+     * when needed. Success and failure are logged here; subscribers still receive the error.
+     */
+    protected Completable learningWordsCompletable(boolean isRepeating) {
+        String queue = isRepeating ? "repeating" : "learning";
+        // The provider is opened only when the check is subscribed and closed once the user check
+        // ends, so a check chained after another job opens its own provider at that moment. The
+        // first subscribeOn(mainThread) is closest to the source, so opening the provider, the read
+        // and the filters run on the main thread, and the later subscribeOn(io) does not move them.
+        return Observable.using(mDbProviderFactory::getDbProvider, dbProvider -> Observable.fromCallable(() -> {
             UserRow userRow = dbProvider.getById(UserRow.class, mPreferencesManager.getUserId());
             return userRow;
         }).filter(UserRow::isLoaded)
@@ -98,16 +137,15 @@
                     return Observable.just(needUpdate);
                 })
                 .flatMap(needUpdate -> {
-                    int learningWordsNumber = dbProvider.getWords(isRepeating ? "repeating" : "learning").size();
+                    int learningWordsNumber = dbProvider.getWords(queue).size();
                     // Example: a repeating counter of 5 with 0 local repeating words gives true
                     // and triggers a refetch, while 5 with 3 local words gives false.
                     return Observable.just(needUpdate && learningWordsNumber == 0);
-                })
-                .doFinally(dbProvider::close)
+                }), DbProvider::close)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(needUpdate -> {
-                    Timber.d("need to update %s words: %s", isRepeating ? "repeating" : "learning", needUpdate);
+                    Timber.d("need to update %s words: %s", queue, needUpdate);
                     if (needUpdate) {
                         return dictionaryInteractor.updateLearningWordsCompletable(isRepeating);
                     } else {
@@ -117,11 +155,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    Timber.d("%s words were checked and updated if need", isRepeating ? "repeating" : "learning");
-                }, throwable -> {
-                    Timber.e(throwable, "error while update %s words", isRepeating ? "repeating" : "learning");
-                });
+                .doOnComplete(() -> Timber.d("%s words were checked and updated if need", queue))
+                .doOnError(throwable -> Timber.e(throwable, "error while update %s words", queue));
     }
 
     private String getLanguage() {
